The who-fouled dialog can report things the user never did in the current showing. The chosen fouler is only ever set by a tap and never cleared. If the same builder is shown again and closed without a tap, it still returns the player from the earlier round.

The hint under the "don't ask again" switch is only updated when the switch changes. When the dialog opens, the hint shows whatever the layout declares, even if that does not match the switch.

Each showing should start with no fouler, and the hint should match the switch from the moment the dialog appears.

Today `show()` inflates a fresh layout, calls `super.show()` and then wires up the grid, the switch and the free auto-ask line. The fouler is stored in the field `fouler` by the grid's item click listener. The Javadoc on that field promises that it stays null until a player is tapped, so a dialog closed any other way leaves no fouler. That promise only holds for the first showing. Nothing in `show()` puts `fouler` back to null. An `AlertDialog.Builder` can be shown more than once, and every call inflates a new view and attaches the same adapter. So a second showing starts with the earlier choice still in the field.

Here is a concrete case. The first showing ends with a tap on position 2, so `fouler` is the entry at position 2 and the dialog is dismissed. The builder is shown again and the user presses back. Under the present lines, `getFouler()` still returns the entry at position 2. The caller reads `getFouler()` after the dialog closes, so it would probably record a foul against a player nobody picked this time. With the field cleared at the top of `show()`, the same sequence gives null, which is what the field's comment already describes.

The second weakness is in the switch setup. The comment there says the hint is visible only while the switch is on. However, the code only touches `tv_dont_ask_this_again_hint` from inside the checked-change listener, and that listener fires on changes, not on the initial state. When the dialog first appears, the hint has whatever visibility the layout gives it. If the layout leaves it visible while the switch starts unchecked, the user sees an explanation for an option they have not chosen. They keep seeing it until they toggle the switch on and off again. The rule in the comment is therefore only true after the first interaction.

I want one piece of logic deciding the hint's visibility, used both for the initial state and for every change. I add a small private method that looks up the hint in `mAlertDialog` and sets it to `View.VISIBLE` or `View.GONE` from a boolean, exactly as the lambda does today. The listener calls it with `isChecked`. Right after the listener is attached, `show()` calls it once with `swDontAskThisAgain.isChecked()`. An unchecked switch then hides the hint immediately, and a switch the layout starts checked shows it. An alternative would be to force the hint to `View.GONE` unconditionally. That would quietly assume the switch always starts unchecked, and it would break the rule again if the layout ever changes. Deriving the state from the switch keeps the comment true in every case.

For the fouler, I reset the field at the very start of `show()`, before inflating. I do not reset it in the dismiss path, because the caller reads the value after closing and must still get the tapped player. The click listener itself stays as it is: it stores the tapped entry and dismisses only when that entry is not null. `isDontAskThisAgain()` already reads the switch of the latest showing, because `swDontAskThisAgain` is reassigned on every call, so it needs no change.

Edge cases are few. A first showing behaves exactly as before, because `fouler` is already null then. Clearing it again changes nothing, and a tap still sets it and closes the dialog. The helper is only called after `super.show()` has returned, so `mAlertDialog` is set whenever it runs. The free auto-ask line and its visibility logic stay untouched.

The file's header comment and the Javadoc on `fouler` both describe this behaviour, so both need updating. The header should say that `show()` clears any earlier choice and also sets the switch's hint. The field comment should say the value is null until a player is tapped during the current showing.

A test should show the builder twice: tap a player in the first round, cancel the second, and expect `getFouler()` to be null afterwards. A second check should open the dialog with the switch unchecked and assert that the hint is gone before any interaction. It should then toggle the switch on and off and assert that the hint becomes visible and then hidden again.

@@ -1,9 +1,9 @@
 /*
  * Shows the given players in a grid so the user can pick who fouled, plus a switch to stop being
- * asked. The constructor loads the entries into an image adapter; show() inflates the layout,
- * attaches the adapter, closes the dialog on a tap and sets up the switch and free auto-ask hint.
- * getFouler and isDontAskThisAgain are read after closing, and the switch getter needs show() to
- * have run.
+ * asked. The constructor loads the entries into an image adapter; show() clears any earlier
+ * choice, inflates the layout, attaches the adapter, closes the dialog on a tap and sets up the
+ * switch, its hint and the free auto-ask hint. getFouler and isDontAskThisAgain are read after
+ * closing and describe the latest showing, and the switch getter needs show() to have run.
  */
 package net.soltedex.gasi.statastic.basketball;
 
@@ -30,7 +30,8 @@
 
     private AlertDialog mAlertDialog;
     /**
-     * Stays null until a player is tapped, so a dialog closed any other way leaves no fouler.
+     * Stays null until a player is tapped during the current showing, so a dialog closed any other
+     * way leaves no fouler, even if a player was picked in an earlier showing.
      */
     private PlayerListEntry fouler;
     private SwitchCompat swDontAskThisAgain;
@@ -62,6 +63,9 @@
 
     @Override
     public AlertDialog show(){
+        // Every showing asks anew, so a choice from an earlier showing must not leak into this one.
+        fouler = null;
+
         setView(LayoutInflater.from(ctx).inflate(R.layout.dialog_who_fouled, null, false));
 
         mAlertDialog = super.show();
@@ -80,11 +84,10 @@
         swDontAskThisAgain = mAlertDialog.findViewById(R.id.sw_dont_ask_this_again);
         swDontAskThisAgain.setText(R.string.autoask_switch_dont_ask_again);
 
-        // The hint is visible only while the switch is on.
-        swDontAskThisAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TextView tvHint = mAlertDialog.findViewById(R.id.tv_dont_ask_this_again_hint);
-            tvHint.setVisibility(isChecked? View.VISIBLE : View.GONE);
-        });
+        // The hint is visible only while the switch is on, from the moment the dialog appears.
+        swDontAskThisAgain.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateDontAskHint(isChecked));
+        updateDontAskHint(swDontAskThisAgain.isChecked());
 
         TextView tvFreeLeft = mAlertDialog.findViewById(R.id.tv_free_autoask_left);
         // Shows the count of free auto-asks left; the line is hidden when all features are
@@ -96,4 +99,12 @@
 
         return mAlertDialog;
     }
+
+    /**
+     * Shows the hint below the switch only while the switch is on.
+     */
+    private void updateDontAskHint(boolean isChecked) {
+        TextView tvHint = mAlertDialog.findViewById(R.id.tv_dont_ask_this_again_hint);
+        tvHint.setVisibility(isChecked? View.VISIBLE : View.GONE);
+    }
 }
